Changing the avatar can fail with no explanation. If the picker hands back an empty result or an entry without a path, the screen breaks instead of telling the user. If the upload itself fails, the loading dialog just disappears and the old avatar stays, with no message. The user should always get a clear message saying the avatar was not changed.

Both picker callbacks in showPhotoDialog, camera and gallery, run the same two steps. They log the result, take result.get(0).getPath() and pass it to startUploadHeader. Nothing checks that the list has an entry or that the entry has a path. An empty list makes get(0) throw IndexOutOfBoundsException inside the picker callback, which probably ends the activity. A null or empty path goes to startUploadHeader anyway. That shows the "上传中..." loading dialog and starts an upload that cannot succeed. On the upload side, error() in startUploadHeader only closes the loading dialog on the UI thread. The user never learns that the avatar did not change.

I want one helper that both callbacks call with the whole result list. It rejects a null or empty list, a null first entry, or an empty getPath(). In those cases it shows a toast and returns before showLoadingDialog is ever called. Otherwise it passes the first path to startUploadHeader as before. I could copy the checks into each callback, but they are identical, and the two onResult bodies already repeat the same two lines. One helper keeps the camera and gallery branches from drifting apart. I also keep the existing comment that only the first entry's getPath() is uploaded, now next to the code that does it.

The picker callback thread is not certain. The gallery branch even logs Thread.currentThread().getName(), and startUploadHeader already wraps closeLoadingDialog in runOnUiThread. So the new toast in the helper also goes through runOnUiThread, since a Toast from a background thread would throw. In error() the toast joins closeLoadingDialog in the same runOnUiThread block, dismiss first and message second. Inside the anonymous listener I pass EditInfoActivity.this to DebugUtil.toast, matching how success() passes the context to SPUtil.put. The Javadoc on startUploadHeader gets a sentence saying that a failure now also shows a message.

I leave the name upload and success() alone. success() still stores headerUrl under "user_header" and closes the dialog. I keep the message wording neutral ("头像上传失败,请稍后重试!") because error() takes no argument, so the code does not know whether the network or the server caused the failure.

Examples: with an empty result list today, the camera callback throws at result.get(0). With the helper, the user sees "未获取到所选图片,请重新选择!", no loading dialog appears, and nothing is uploaded. With a valid path whose upload fails, today the dialog closes silently. Afterwards it closes and the upload-failure toast appears. A test should cover an empty list, a list whose first LocalMedia has an empty path, and a list with a real path. The first two must show the toast and never call uploadHeaderFile. The third must upload exactly that path. A listener that calls error() must produce the toast after the dialog is dismissed.

@@ -156,10 +156,7 @@
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     DebugUtil.log("MediaPickerUtil", "result3=" + GsonUtil.getInstance().toJson(result));
-                                    // Only the first entry is used. Its getPath() value is what
-                                    // gets uploaded.
-                                    String compressPath = result.get(0).getPath();
-                                    startUploadHeader(compressPath);
+                                    uploadPickedHeader(result);
                                 }
                             });
 
@@ -176,8 +173,7 @@
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     DebugUtil.log("MediaPickerUtil", "thread1=" + Thread.currentThread().getName());
                                     DebugUtil.log("MediaPickerUtil", "result1=" + GsonUtil.getInstance().toJson(result));
-                                    String compressPath = result.get(0).getPath();
-                                    startUploadHeader(compressPath);
+                                    uploadPickedHeader(result);
                                 }
                             });
 
@@ -219,9 +215,22 @@
     }
 
     /**
+     * Only the first entry of the picker result is used. Its getPath() value is what gets
+     * uploaded. An empty result or a missing path shows a toast instead of starting an upload.
+     */
+    private void uploadPickedHeader(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null
+                || TextUtils.isEmpty(result.get(0).getPath())) {
+            runOnUiThread(() -> DebugUtil.toast(this, "未获取到所选图片,请重新选择!"));
+            return;
+        }
+        startUploadHeader(result.get(0).getPath());
+    }
+
+    /**
      * Uploads the picked file and stores the returned URL under "user_header". Both outcomes close
      * the loading dialog through runOnUiThread, so it is dismissed on the main thread whichever
-     * thread calls the listener.
+     * thread calls the listener. A failure also tells the user the avatar was not changed.
      */
     private void startUploadHeader(String localPath) {
         showLoadingDialog("上传中...");
@@ -235,7 +244,10 @@
 
             @Override
             public void error() {
-                runOnUiThread(()->closeLoadingDialog());
+                runOnUiThread(() -> {
+                    closeLoadingDialog();
+                    DebugUtil.toast(EditInfoActivity.this, "头像上传失败,请稍后重试!");
+                });
 
             }
         });
